An entry that holds several letters can only ever upload the photo of its first one. The other photos are never offered to the uploader, yet the entry reports success once the first is through, so the chat shows it as fully sent.

Let a caller ask for every photo in an entry to be sent, one per upload, skipping letters without one. The entry should stay in the sending state until the last photo is done, then offer no path, and say how many remain. Replacing the letters starts over. Callers who do not ask must see no change.

As an upload source, this class answers two questions: which file goes up, and what happens when it is done. Both answers are tied to position 0. getFilePath takes getLetters().get(0) and returns its photo in the "300-550" size, and onUploaded takes the same letter, marks it uploaded and sets STATE_SUCCESS. Nothing records how far an upload has come, so asking for the path again after a finished upload gives the same photo again.

That is harmless for single-letter entries, which is what the static parsers build according to the class comment. But setLetters accepts a whole list, and nothing limits it to one element. For a longer list the second and later photos are unreachable through the upload methods, and the state is worse than silent: it says success. The chat adapter switches on getSendState to draw a row, so a half-sent entry probably looks the same as a finished one.

Take an entry with three letters, where the first and third have a photo and the second has none. Today getFilePath gives the first photo, onUploaded marks the first letter and the state becomes 0, which is STATE_SUCCESS. A second call to getFilePath gives the first photo again, and the third letter is never marked, however often the entry is handed to the uploader.

I want the entry to remember its place. An index of the next letter to look at is enough: getFilePath finds the first letter with a photo at or after it, and onUploaded marks that same letter and moves the index just past it. Both methods have to pick the letter by the same rule, or the wrong one gets marked, so the choice belongs in one private helper that returns a position, or -1 when there is nothing to send.

This has to be something the caller switches on. If stepping were the default, a caller that submits a multi-letter entry once and then waits for success would be left with an entry that says sending forever, because the uploader probably handles one file per submission. The chat base class also has a lookup of entries by file path, and that probably compares against getFilePath, so a path that moves on by itself could break it. With the option off, the helper returns 0 for any non-empty list and -1 for an empty one, which is exactly the present size check.

An alternative is to have the entry split itself into single-letter entries, as the parsers do. That gives each photo its own state, but a caller that wants one row for several photos then has to combine the states itself. Returning a list of paths does not fit either, since getFilePath and onUploaded are both overrides and their shape is set by the upload interface. Stepping through the letters keeps that interface untouched.

Letters without a photo need care once the walk goes beyond the first. Today getPhotoFile() is dereferenced with no check, which means a first letter whose photo file is null throws. With the option off I leave that as it is. With it on, a text letter in the middle of the list must not stop the rest, so the walk passes over any letter whose photo file is null or whose address in the upload size is null. Since the size is then needed in two places, it becomes a constant holding the same "300-550".

The state after an upload follows from what is left. If at least one photo remains, onUploaded sets STATE_SEND; otherwise it sets STATE_SUCCESS as now. A caller also needs to know whether to submit the entry again, and a count of remaining photos answers that while doubling as progress for the screen. With the option off the count is 0, so onUploaded always lands on STATE_SUCCESS, as it does today.

With the option on, the same three letters start with a count of 2. getFilePath gives the first photo. onUploaded marks the first letter, moves the index to 1, finds one photo left and sets the state to 2, which is STATE_SEND. getFilePath then skips the second letter and gives the third photo. The next onUploaded marks the third letter, moves the index to 3, and the state becomes 0. After that getFilePath returns null, the answer an entry with no letters already gives, so a finished entry does not offer its last photo twice.

A failed upload fits in without extra work. If the caller sets STATE_FAIL through setSendState, the index does not move, so a retry offers the same photo and not the first one again. The status argument of onUploaded is ignored today, and I keep that, because I do not know for certain which values mean failure. It does mean that an uploader reporting an error through onUploaded would make the walk skip that photo, so how the uploader uses the argument still has to be checked before a screen relies on this.

The index only makes sense for the list it was counted on. setLetters therefore puts it back to 0, and so does switching the option, which gives a caller a plain way to send everything again. Appending to the list from getLetters is fine, because the walk reads the size each time. Inserting or removing letters ahead of the index would shift things, and I accept that rather than guard a list that is handed out freely.

The class is Serializable with a fixed serialVersionUID, so entries may be written out or passed between screens. I make both new fields transient, which keeps the serialized form as it is. The price is that an entry read back has the option off and the index at 0, and a caller who wants the rest sent has to ask again, starting from the first photo. That seems the right trade for a position that only matters during a running upload, and the field comment should say so.

A test should pin the default first: with two photo letters and the option off, onUploaded marks only the first letter, the state is STATE_SUCCESS, and the path is unchanged afterwards. Then the three-letter walk above, checking path, count and state after each step. An entry with the option on but no photos at all should give null, a count of 0, and STATE_SUCCESS if onUploaded is called anyway. Last, calling setLetters halfway through should bring the walk back to the first photo of the new list.

@@ -2,7 +2,8 @@
  * Pairs one user with a list of letters and tracks the send state of an upload. The static parsers
  * build lists in which each entry holds exactly one letter. As an upload source it gives
  * getFilePath for the first letter's photo, and onUploaded marks that letter uploaded and sets the
- * state to success.
+ * state to success. With setUploadAll on, the two methods step through every letter that has a
+ * photo, one per upload, and the state reaches success only after the last of them.
  */
 package com.solralix.gd.entity;
 
@@ -31,6 +32,22 @@
 	 * Starts at STATE_SUCCESS; only setSendState and onUploaded change it.
 	 */
 	private int sendState = STATE_SUCCESS;
+	
+	/**
+	 * Size in which a letter's photo is uploaded.
+	 */
+	private static final String UPLOAD_PHOTO_SIZE = "300-550";
+	
+	/**
+	 * True when every photo is to be uploaded, false for the first letter only. Not serialized, so
+	 * an entry that is read back is in first-letter mode again.
+	 */
+	private transient boolean uploadAll = false;
+	
+	/**
+	 * Where the search for the next photo starts; only moves while uploadAll is set.
+	 */
+	private transient int uploadIndex = 0;
 	
 	public UserInfo getInfo() {
 		// Hands back a new empty UserInfo when none is set, without storing it, so edits to that
@@ -50,6 +67,8 @@
 	}
 	public void setLetters(ArrayList<Letter> letters) {
 		this.letters = letters;
+		// The position belongs to the old list.
+		this.uploadIndex = 0;
 	}
 	//json转对象
 	public void fillThis(JSONObject json){
@@ -112,6 +131,33 @@
 	public String toString() {
 		return "UserLetters [info=" + info + ", letters=" + letters + "]";
 	}
+	/**
+	 * Chooses between uploading every photo of this entry and only the first letter's. Each upload
+	 * still sends one photo, so submit the entry again while getPendingUploads is above 0. Every
+	 * call starts over from the first letter.
+	 */
+	public void setUploadAll(boolean uploadAll) {
+		this.uploadAll = uploadAll;
+		this.uploadIndex = 0;
+	}
+	public boolean isUploadAll() {
+		return uploadAll;
+	}
+	/**
+	 * Number of photos still to be uploaded; always 0 when uploadAll is not set.
+	 */
+	public int getPendingUploads() {
+		if(!uploadAll){
+			return 0;
+		}
+		int pending = 0;
+		for(int i=uploadIndex; i<getLetters().size(); i++){
+			if(hasPhoto(getLetters().get(i))){
+				pending++;
+			}
+		}
+		return pending;
+	}
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
@@ -120,22 +166,46 @@
 	}
 	@Override
 	public String getFilePath() {
-		// getLetters never returns null, so the size check is what decides; only the first
-		// letter's photo is used, and with no letters the result is null.
-		if(getLetters()!=null&&getLetters().size()>0){
-			Letter l  =getLetters().get(0);
-			return l.getPhotoFile().getPicUrl("300-550");
+		// The result is null with no letters, and also once uploadAll has no photo left.
+		int next = nextUpload();
+		if(next>=0){
+			Letter l = getLetters().get(next);
+			return l.getPhotoFile().getPicUrl(UPLOAD_PHOTO_SIZE);
 		}
 		return null;
 	}
 	@Override
 	public void onUploaded(int status, XFile xFile) {
-		if(getLetters()!=null&&getLetters().size()>0){
-			Letter letter = getLetters().get(0);
+		int next = nextUpload();
+		if(next>=0){
+			Letter letter = getLetters().get(next);
 			letter.setUploaded(true);
-		}
-		// Set to STATE_SUCCESS whatever status value is passed.
-		setSendState(UserLetters.STATE_SUCCESS);
+			if(uploadAll){
+				uploadIndex = next+1;
+			}
+		}
+		// The status value is not looked at; only photos still waiting keep the entry in
+		// STATE_SEND.
+		setSendState(getPendingUploads()>0?UserLetters.STATE_SEND:UserLetters.STATE_SUCCESS);
+	}
+	
+	/**
+	 * Position of the letter to upload now, or -1 when there is none.
+	 */
+	private int nextUpload() {
+		if(!uploadAll){
+			return getLetters().size()>0?0:-1;
+		}
+		for(int i=uploadIndex; i<getLetters().size(); i++){
+			if(hasPhoto(getLetters().get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasPhoto(Letter l) {
+		return l.getPhotoFile()!=null&&l.getPhotoFile().getPicUrl(UPLOAD_PHOTO_SIZE)!=null;
 	}
 	
 }
